Several failures in the server config manager leave little or no trace. When the config reload that follows a system change fails, the log says only that something went wrong. The new device fingerprint is already saved by then, so the reload is never tried again. A failed SDK init, an update for an unknown key, a JSON-looking value that does not parse and a listener that throws are all silent. Each of these should be logged with its cause or the key or listener concerned, and a failed reload should be repeated at the next start. Nothing new should be thrown to callers.

The place that matters most is the system change check. Today one try block saves the new fingerprint, with the upgrade flag, and then calls reload. Its catch writes "system change. data clear error!" and nothing else. The exception is discarded, and the text does not even say whether the save or the reload failed, although the two have quite different consequences.

If the save throws, the old values are probably still stored, so the next start finds the same difference and tries again. If the reload throws, apply has already been called with the new values. The next start then compares the device with itself, finds nothing changed and skips the reload. A single failure at the wrong moment therefore means that the forced reload for that system change is lost for good.

Take a device that moves from SDK 33 to 34. Under the present lines the first start sees 33 against 34, stores 34, and reload throws. On the second start getInt returns 34, which equals Build.VERSION.SDK_INT, and if the other values match too, no reload happens. Under the new lines the failed reload removes the stored version code. The second start reads the default 0, and 0 differs from 34, so the fingerprint is saved again and the reload is repeated.

The obvious alternative is to reload first and save only on success. I prefer not to, because the reload currently runs with the new fingerprint and config_upgrade already stored, and code behind it probably may read that flag. There is also getRomFullDisplay, which callers use and which depends on the stored ROM display entry. Holding back the whole save would leave that entry stale after a failed reload. Keeping the order and undoing one value afterwards avoids both questions.

Which value to undo also matters. The string entries default to an empty string when absent, and a device type could conceivably be empty too, in which case removing that entry would not produce a difference. The version code defaults to 0, and no Android release reports SDK 0, so removing it always forces a mismatch. It is also the entry least likely to be wanted for anything other than this comparison. I add a line to the comment above the condition, so that a reader who meets a missing version code knows where it came from.

Removing the entry is itself a preferences write, and it runs while the constructor is still going. Today nothing thrown by the edit or the reload as an Exception escapes from that point, and I want to keep it that way, so the removal gets its own catch. If it fails, the message says that the reload will not be retried, which is the one remaining case where the old behaviour persists. I do the removal before logging the reload failure, so the recovery does not depend on the logging call. When the save fails, the method logs that and returns without reloading, as it effectively does now.

initConfigSdk has a quieter gap. When initialize returns false the method simply returns, and the only sign is the absence of the success line. Because the refresh listener is never added on that path, later remote changes do not arrive through it, which is hard to deduce from a log with nothing in it. I write an error there stating that consequence. The method keeps its void signature and still returns normally, since turning the failure into an exception would break a caller that just calls it and moves on.

updateConfig ignores a key that the store does not know. That rule is deliberate according to its comment, so I leave it alone, but a mistyped key currently looks exactly like a successful update. With a key such as "danmuOpne" the present lines do nothing at all; the new ones also do not store anything, but log that the update was ignored and name the key. I leave the value out, because the key is what the reader needs to correct.

For values that look like JSON, parseJson turns any exception into null and putConfig stores the raw string. Given the value "{x}", the one its own comment uses, the cache ends up holding the string "{x}" both before and after my change. What differs is that the log now names the key and the exception. To make that possible the key has to be passed into parseJson, which is private, so the changed parameter list affects nobody outside. Logging in putConfig on a null result would be the other option, but by then the exception is gone.

The listener notifier catches every Throwable and drops it. Containing the failure is right, since it runs on the main thread, but a listener that always fails can go unnoticed indefinitely. I keep the catch as wide as it is and log the listener's class, the changed keys and the stack trace. One detail needs care: a null listener would also land in this catch, and calling getClass on it there would throw from inside the handler. The message therefore checks for null first, so what is contained today stays contained.

I use Log.getStackTraceString from the platform to turn exceptions into text, and pass the result to the two-argument error call already in use. That avoids assuming an overload that accepts a Throwable. What I still have to check is that this call leaves a percent sign in a message alone, because exception texts and config keys can contain one. The reload may also do its work asynchronously; in that case only failures thrown directly from the call are covered, and later ones are outside this change.

A test should pin the retry first: with reload made to throw, construction succeeds, the version code is absent from the preferences, the ROM display entry holds the new value, and a second construction calls reload again. With a reload that succeeds, the second construction must not call it. Beyond that, I would check that "{x}" is still cached as a raw string, that an unknown key never reaches setConfigValue, and that a throwing or null listener does not make run throw.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.common.json.JsonObject;
 import com.heytap.common.json.JsonUnified;
@@ -73,6 +74,7 @@
         }
         String romFullDisplay = SystemPropertyUtils.getProperty("sys.build.display.id");
         // Any one of the five values differing from the saved copy counts as a system change.
+        // After a failed reload the version code is missing and reads as 0, which always differs.
         if (!StringUtils.equals(prefs.getString(phoneModelKey, ""), DeviceCollectionUtil.getDeviceType()) ||
                 prefs.getInt(androidVersionCodeKey, 0) != Build.VERSION.SDK_INT ||
                 !StringUtils.equals(prefs.getString(androidVersionNameKey, ""), Build.VERSION.RELEASE) ||
@@ -87,12 +89,41 @@
                         .putString(romFullDisplayKey, romFullDisplay)
                         .putBoolean(configUpgradeKey, true)
                         .apply();
-                // An exception from the edit or the reload is only logged, and the constructor
-                // carries on.
-                ConfigHelper.INSTANCE.reload();
             } catch (Exception e) {
-                YoliLog.error(TAG, "system change. data clear error!");
-            }
+                // The new fingerprint is not saved, so the next start should see the change again.
+                YoliLog.error(TAG, "system change: saving the fingerprint failed, reload skipped: "
+                        + Log.getStackTraceString(e));
+                return;
+            }
+            reloadAfterSystemChange();
+        }
+    }
+
+    /**
+     * Runs once the new fingerprint is saved. An exception from the reload is logged and the
+     * constructor carries on, but the saved fingerprint is made to differ again so that the next
+     * start repeats the reload.
+     */
+    private void reloadAfterSystemChange() {
+        try {
+            ConfigHelper.INSTANCE.reload();
+        } catch (Exception e) {
+            invalidateSavedFingerprint();
+            YoliLog.error(TAG, "system change: config reload failed: "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Drops only the Android version code: a missing one reads as 0, which no device reports. The
+     * ROM display entry has to stay because getRomFullDisplay reads it.
+     */
+    private void invalidateSavedFingerprint() {
+        try {
+            prefs.edit().remove(androidVersionCodeKey).apply();
+        } catch (Exception e) {
+            YoliLog.error(TAG, "system change: fingerprint not reset, reload will not be retried: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -121,7 +152,7 @@
         // Values starting and ending with braces or brackets are parsed; a failed parse such as
         // "{x}" leaves object null, and the raw string is stored instead.
         if (isJsonString(value)) {
-            object = parseJson(value, Object.class);
+            object = parseJson(key, value, Object.class);
         } else {
             object = value;
         }
@@ -206,6 +237,8 @@
         // On failure no refresh listener is added, so later remote changes neither rebuild the
         // cache nor notify listeners.
         if (!success) {
+            YoliLog.error(TAG, "initConfigSDK failed: no refresh listener added, "
+                    + "remote changes will not update the cache or reach listeners");
             return;
         }
         ConfigHelper.INSTANCE.addListener((changedKeys, additionData) -> onConfigsRefreshed(changedKeys, additionData));
@@ -249,6 +282,8 @@
             configs.put(key, value);
             configJson.put(key, value);
             ConfigHelper.INSTANCE.setConfigValue(key, value);
+        } else {
+            YoliLog.error(TAG, "updateConfig ignored, key not in the config store: " + key);
         }
     }
 
@@ -270,11 +305,14 @@
         return isJSONObject || isJSONArray;
     }
 
-    private <T> T parseJson(String json, Class<T> classOfT) {
+    private <T> T parseJson(String key, String json, Class<T> classOfT) {
         try {
-            // Any parse exception becomes null so putConfig can fall back to the raw string.
+            // Any parse exception is logged with the key and becomes null, so putConfig can fall
+            // back to the raw string.
             return JsonUnified.fromJson(json, classOfT);
         } catch (Exception e) {
+            YoliLog.error(TAG, "config value of key " + key + " looks like JSON but does not parse, "
+                    + "keeping the raw string: " + e);
             return null;
         }
     }
@@ -311,10 +349,14 @@
         @Override
         public void run() {
             try {
-                // Throwables from the listener are caught and dropped, so one failing listener
+                // Throwables from the listener are caught and logged, so one failing listener
                 // does not throw on the main thread or stop the others.
                 listener.onConfigChanged(changedKeys);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // A null listener ends up here too, so its class cannot be read unchecked.
+                String name = listener == null ? "null" : listener.getClass().getName();
+                YoliLog.error(TAG, "config listener " + name + " failed for keys " + changedKeys
+                        + ": " + Log.getStackTraceString(t));
             }
         }
     }
